When IncrementDecrementButton follows the caller's value (onlyValue is false), a tap on a custom middle slot passes the wrong number to onMiddleClick. It sends the value from the first composition, even after the caller has moved on and the middle shows something else. A caller that stores that number silently resets the quantity.

onMiddleClick should report the number shown at the time of the tap. With onlyValue set, a middle tap should still count up by one and report the new count, and the side buttons should keep their results. Document what onMiddleClick receives, and add a preview where this can be tried by hand.

The middle handler ends with onMiddleClick(buttonValue) in both modes. buttonValue is initialised with mutableIntStateOf(value) inside a remember without a key, so it copies value once, on first composition. With onlyValue set that is right, because the handlers write to buttonValue. With onlyValue false nothing in the handlers updates it, so it stays at the first value for as long as the composable remains in the composition.

The number on screen does not have this problem. The first argument to middleComposable is buttonValue in onlyValue mode and value otherwise, so the slot displays what the caller passed. The display and the callback therefore disagree as soon as the caller changes value, and the existing comment above onMiddleClick even describes the stale number as the present behaviour.

Take a caller that first composes with value 3 and later passes 5. The slot shows 5, but a middle tap calls onMiddleClick(3). If the caller assigns that result to its own state, the quantity falls from 5 back to 3 without anyone pressing minus. With the corrected handler the same tap calls onMiddleClick(5), which matches the display, and assigning it changes nothing.

One tempting repair is to key the remember on value, so that buttonValue follows the parameter. I reject it because it changes onlyValue mode as well: a new value from the caller would then overwrite the control's own count. The KDoc says that onlyValue=true lets the button keep track of its own value instead of following the parameter, so that repair would break a documented promise to fix a different mode.

Another option is to put a conditional only in the onMiddleClick call. That works, but the choice between buttonValue and value already stands in three places: the decrement handler, the middle slot's argument and the increment handler. The bug exists because the fourth place that needs the choice leaves it out. I prefer to state the rule once, in a small local function currentValue(), and have the display and all three handlers use it, so that they cannot drift apart again.

It has to be a function and not a val computed during composition. The middle handler has no cooldown, so two taps can arrive before a recomposition. In onlyValue mode the handler increments buttonValue and then has to report the incremented count, and a val captured earlier would still hold the old one. Calling currentValue() after the write reads the state again. Starting from 3, a middle tap reports 4 today and still reports 4 afterwards.

The side buttons keep their arithmetic. For decrement, the two branches of the onlyValue conditional around newValue are identical, so once current comes from the shared function a single expression is enough. With minValue 0, a current of 3 still gives 2, 0 stays 0, and -2 still goes up to 0. Increment still adds 1 to the same starting count, so 5 gives 6 in either mode.

Some behaviour stays as it is on purpose. The Int that the middle slot passes to its callback is still ignored, and middle taps still bypass isClickable. In controlled mode a middle tap reports the value without adding to it; increasing it there would be a new feature, and the caller can do that in onMiddleClick. Callers whose value has not changed since first composition get the same number as before. A caller that uses onMiddleClick to get back the initial value would notice a difference, but that is probably not intended anywhere, since the control displays something else at that moment.

The KDoc should say what onMiddleClick receives in each mode, because the parameter's type alone does not reveal it. The comment about the count remembered at first composition becomes false and has to be replaced. I also want a second preview, since the existing one passes an empty onMiddleClick and no custom middle slot. The new one starts at 3, feeds every callback result back into its own count and makes the middle number tappable. In interactive mode, pressing plus and then the middle should leave 4 on screen; with the present handler it would jump back to 3.

A Compose UI test should pin down the same case: compose with value 3, change the state to 5, tap a clickable middle slot and expect onMiddleClick to receive 5. A second test should set onlyValue, start from 3, tap the middle twice and expect 4 and then 5. A third could check that minus at minValue still reports minValue, because the decrement expression is rewritten along the way. None of these needs more than a custom middleComposable that calls its callback on click.

@@ -89,6 +89,10 @@
  * Increment and decrement buttons.
  * For avoiding multiple clicks, we can use the cooldown. Use onlyValue=true to let the button
  * keep track of its own value instead of following [value].
+ *
+ * [onMiddleClick] receives the value that the control holds after the tap. That is the current
+ * [value], unchanged, or with onlyValue=true the button's own count after the tap has raised it
+ * by one.
  */
 @Composable
 fun IncrementDecrementButton(
@@ -136,6 +140,11 @@
             mutableIntStateOf(value)
         }
 
+    // The count that is shown and that every tap starts from: the button's own one in onlyValue
+    // mode, the caller's otherwise. This is a function so that handlers read buttonValue at the
+    // time of the tap, even if no recomposition has happened since the last one.
+    fun currentValue(): Int = if (onlyValue) buttonValue else value
+
     // Shared by both side controls, so an accepted tap on either one blocks both until the
     // cooldown ends.
     var isClickable by
@@ -169,17 +178,10 @@
                 isClickable = false
                 // In controlled mode each step starts from the caller's value, so repeated taps
                 // only advance if the caller feeds back the previous callback result.
-                val current = if (onlyValue) buttonValue else value
-                // The result is clamped at minValue. With minValue 0, a current of 3 gives 2 and 0
-                // stays 0. A current below minValue, such as -2, jumps up to 0.
-                val newValue =
-                    if (onlyValue) {
-                        // minValue applies in both modes. With current 0 and minValue 0 the
-                        // result stays 0 and onDecrementClick still gets 0.
-                        if (current > minValue) current - 1 else minValue
-                    } else {
-                        if (current > minValue) current - 1 else minValue
-                    }
+                val current = currentValue()
+                // The result is clamped at minValue in both modes. With minValue 0, a current of 3
+                // gives 2 and 0 stays 0. A current below minValue, such as -2, jumps up to 0.
+                val newValue = if (current > minValue) current - 1 else minValue
                 if (onlyValue) {
                     buttonValue = newValue
                 }
@@ -191,27 +193,21 @@
 
         // Unlike the side controls, the middle handler does not check isClickable, so middle taps
         // have no cooldown.
-        middleComposable(
-            if (onlyValue) {
-                buttonValue
-            } else {
-                value
-            },
-        ) { _ ->
+        middleComposable(currentValue()) { _ ->
             if (onlyValue) {
                 // In onlyValue mode a middle tap counts up by one, with no upper limit.
                 buttonValue = buttonValue + 1
             }
-            // Outside onlyValue mode this passes the count remembered at first composition, not
-            // the current value parameter.
-            onMiddleClick(buttonValue)
+            // Read after the update above, so onlyValue mode reports the raised count. Outside
+            // onlyValue mode this is the caller's value, the same number the middle slot shows.
+            onMiddleClick(currentValue())
         }
 
         incrementComposable.invoke { _ ->
             if (isClickable) {
                 isClickable = false
                 // There is no maximum, so with value 5 each accepted tap reports 6.
-                val newValue = (if (onlyValue) buttonValue else value) + 1
+                val newValue = currentValue() + 1
                 if (onlyValue) {
                     buttonValue = newValue
                 }
@@ -234,3 +230,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun IncrementDecrementButtonMiddleClickPreview() {
+    FoodTheme {
+        var count by
+            remember {
+                mutableIntStateOf(3)
+            }
+        // Every result is fed back, so in interactive mode a tap on the number must not change it.
+        IncrementDecrementButton(
+            addButtonSize = AddButtonSize.LARGE,
+            value = count,
+            onDecrementClick = { count = it },
+            onIncrementClick = { count = it },
+            onMiddleClick = { count = it },
+            middleComposable = { current, onTap ->
+                Text(
+                    text = current.toString(),
+                    modifier = Modifier.clickable { onTap(current) },
+                )
+            },
+        )
+    }
+}
